Simplify how ServicesAdapter gets from a list item to a filled holder. onBindViewHolder currently handles both kinds of item inline: each branch repeats the getItem lookup with its own cast, and the view setup is buried several levels deep. The class also keeps a private itemTypes property that only renames the enum's entries for a single lookup. Binding should read as a short choice by holder class, with each kind's view setup standing on its own, so that either row can be changed without reading the other. Displayed content, click behaviour, view types and the public API must stay the same.

onBindViewHolder does two jobs at once. It decides which kind of row it has been given by checking the holder class, and it also contains the complete view setup for both kinds. The service branch calls getItem, casts the result, opens a with block on the view binding, sets a click listener, loads an image and sets a title. The button branch calls getItem again, casts to its own item class, and opens another with block for a single statement.

Nothing here is broken, so the case for change is readability. The lookup getItem(position) is written twice although the position is the same in both branches, and the first cast is wrapped in parentheses so that .item can be read from it. The remark about ClassCastException sits only in the service branch, although the cast in the button branch fails in the same way. Someone adjusting the title or the image has to work inside a with, inside a branch, inside a when.

The itemTypes property is a smaller case of the same awkwardness. It holds ServiceScreenItem.ItemType.entries, and its use is the lookup in onCreateViewHolder. getItemViewType returns type.ordinal, so the reverse step is simply entries[viewType]. Writing that directly in the when subject makes the pairing of ordinal and entries obvious, and it removes a field from every adapter instance. It costs nothing at run time, because Kotlin returns the same entries list on each access instead of building a new array as values() does.

For binding, I look the item up once, keep the when on the holder class, and give each kind a private function that takes the holder and the already cast item. I keep the when on the holder instead of switching on the item's type, because the holder must be smart-cast anyway before its viewBinding and listener can be used. A generic helper that does the lookup and the cast together would also remove the repetition, but it would leave the nested view setup where it is. Moving the setup into the holder classes is another option, but it would spread a small cleanup over more files.

The click listeners need some care. The service row reads item.item when it is bound, and its listener captures that value, whereas the button row reads item.options only when the user clicks. I pass the whole button item to its function, not its options, so that this timing stays as it is. Both listeners still go through the holder's own onItemClickListener or onButtonClickListener, so a holder keeps calling the function it received when it was created. Reading the adapter's properties at click time would change what happens if a listener is assigned late, and that does not belong in a refactor.

Take a ServiceItem at position 0 whose service has the title "Tiling". Today the service branch fetches the item, sets titleText to "Tiling", loads the service's imageUrl with the placeholder as the error resource, and passes that service to the holder's listener on a click. Under the new lines the item is fetched before the when, and the service function then performs the same three steps. For a button item with two options at position 1, a click passes the same list of two to onButtonClickListener before and after.

The failure case also stays the same. If a ServiceViewHolder is bound to an item that is not a ServiceItem, the cast throws ClassCastException today, and it still does, before any view is touched. The comment now covers both casts. The class comment at the top describes binding as a single step, so I update it to mention the function for each holder class.

Callers need no change. Two fragments hold the adapter, and the injection code constructs it from a DiffUtilItemCallbackFactory alone; neither the constructor nor the two listener properties change. A test worth having would bind one holder to one service and then to another, click it, and check that the second service is reported. A similar test for the button row should check that its listener receives that item's options.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of service cards and button rows, and the injected factory supplies the diff
  * callback that compares submitted lists. Each item's enum type becomes its view type, which picks
- * the holder class. Binding then fills that holder from the item and routes clicks to a listener.
+ * the holder class. Binding then looks the item up once and passes it to the bind function for that
+ * holder class, which fills the views and routes clicks to a listener.
  * Both listeners are handed to holders when the holders are created, so they must be assigned
  * before the first holder exists.
  */
@@ -23,8 +24,6 @@
     diffUtilItemCallbackFactory: DiffUtilItemCallbackFactory
 ) : ListAdapter<ServiceScreenItem, RecyclerView.ViewHolder>(diffUtilItemCallbackFactory.create()) {
 
-    private val itemTypes = ServiceScreenItem.ItemType.entries
-
     var onServiceItemClickListener: (RemoteService) -> Unit = {}
     var onServicePetrovichButtonClickListener: (List<RemoteService>) -> Unit = {}
 
@@ -35,7 +34,7 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (itemTypes[viewType]) {
+        when (ServiceScreenItem.ItemType.entries[viewType]) {
             ServiceScreenItem.ItemType.SERVICE ->
                 ServiceViewHolder(parent, onServiceItemClickListener)
             ServiceScreenItem.ItemType.SERVICE_PETROVICH_BUTTON ->
@@ -43,25 +42,29 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        // The casts rely on each item's class matching its type, and any other class here throws
+        // ClassCastException.
         when (holder) {
-            is ServiceViewHolder -> {
-                // The cast relies on SERVICE items being ServiceItem instances, and any other
-                // class here throws ClassCastException.
-                val serviceItem = (getItem(position) as ServiceScreenItem.ServiceItem).item
-                with(holder.viewBinding) {
-                    // The listener is set on every bind, so a recycled holder reports the item now
-                    // at this position.
-                    root.setClickListener { holder.onItemClickListener(serviceItem) }
-                    imageView.load(serviceItem.imageUrl, errorRes = R.drawable.background_image_placeholder)
-                    titleText.text = serviceItem.title
-                }
-            }
-            is ServiceButtonViewHolder -> {
-                val item = getItem(position) as ServiceScreenItem.PetrovichButtonItem
-                with(holder.viewBinding) {
-                    root.setClickListener { holder.onButtonClickListener(item.options) }
-                }
-            }
+            is ServiceViewHolder ->
+                bindService(holder, item as ServiceScreenItem.ServiceItem)
+            is ServiceButtonViewHolder ->
+                bindButton(holder, item as ServiceScreenItem.PetrovichButtonItem)
         }
     }
+
+    // Both bind functions set the listener on every bind, so a recycled holder reports the item now
+    // at its position.
+    private fun bindService(holder: ServiceViewHolder, item: ServiceScreenItem.ServiceItem) {
+        val service = item.item
+        with(holder.viewBinding) {
+            root.setClickListener { holder.onItemClickListener(service) }
+            imageView.load(service.imageUrl, errorRes = R.drawable.background_image_placeholder)
+            titleText.text = service.title
+        }
+    }
+
+    private fun bindButton(holder: ServiceButtonViewHolder, item: ServiceScreenItem.PetrovichButtonItem) {
+        holder.viewBinding.root.setClickListener { holder.onButtonClickListener(item.options) }
+    }
 }
